When a touch starts near a handle but the range slider declines the down event, the frame strip gets the down and the slider gets every later move and up. Neither child sees a whole gesture, so the strip never scrolls. The rest of the gesture should go to the strip.

In dispatchTouchEvent, ACTION_DOWN sets touchingRight from isTouchingThumb. That test only checks x: a touch strictly within one thumb width of either handle counts. When it is true, the down goes to rangeView first, and leftThumbView gets it only if the slider returns false. touchingRight is never cleared in that fallback, and the existing comment says so. In the default branch touchingRight alone picks the child, so every move and the up go to rangeView. That child has just declined the down, and the strip that accepted it never hears from the gesture again.

Take a left handle at 100 and a thumb width of 20, with a down at x = 110. Today touchingRight is true. If rangeView declines, leftThumbView takes the down and dispatchTouchEvent returns true, so this bar keeps receiving the gesture. But each ACTION_MOVE then goes to rangeView, so the strip starts a drag that never moves or finishes. It probably never reaches the idle state either, so onScrollStateChanged never reports the crop start. With the fix, the same down clears touchingRight in the fallback, and the moves and the up reach leftThumbView, which scrolls as it would for a down anywhere else. A down at x = 300, far from both handles, behaves the same before and after: touchingRight is false and the strip gets everything.

The rule I want is that the child that accepts the down owns the gesture. So the fallback branch sets touchingRight to false before it hands the down to the strip. I considered asking isTouchingThumb again on each later event, but that would hand a gesture to another child in the middle and break the same rule. Outside the down branch that sets it, the field is only read in the default branch, and it is set again on every down, so clearing it in the fallback is all that is needed. allow now takes the strip's result directly. That matches the old else-if, which set allow to true only when the strip returned true.

A test should cover a down near a handle that the slider rejects, followed by moves: the moves must reach the strip. It should also check that a down the slider accepts still routes the whole gesture to the slider. The comment above the branch has to change, because it currently describes the old behaviour.

@@ -154,13 +154,15 @@
         switch (event.getAction ()) {
             case MotionEvent.ACTION_DOWN:
                 // The test covers both handles, so a down near either one tries the range slider
-                // first and falls back to the strip if the slider declines. touchingRight stays
-                // true even then, so the rest of the gesture still goes to the range slider.
+                // first and falls back to the strip if the slider declines. The child that takes
+                // the down owns the gesture, so on a fallback touchingRight is cleared and the
+                // rest of the gesture goes to the strip as well.
                 touchingRight = isTouchingThumb (event.getX (), event.getY ());
                 if (touchingRight && rangeView.dispatchTouchEvent (event)) {
                     allow = true;
-                } else if (leftThumbView.dispatchTouchEvent (event)) {
-                    allow = true;
+                } else {
+                    touchingRight = false;
+                    allow = leftThumbView.dispatchTouchEvent (event);
                 }
                 break;
             default:
